The stock export settings loader accepts any number for the start delay, the interval between exports and the decimal count. A config with a zero or negative interval, a negative start delay or negative decimals therefore produces settings the export schedule and number formatting cannot use. Such out-of-range values should be ignored on load, the same way a null already is, so the documented defaults of 5000 ms, 90000 ms and 3 decimals still apply.

fromJson handles a JSON null by consuming it and leaving the field at its initializer. That is how the defaults of 3 decimals, 5000 ms start delay and 90000 ms between requests survive a config that has the keys but no values. Any actual number, though, is stored unchecked. `stockMomentanDecimals = reader.nextInt()`, `delayedStartMillis = reader.nextInt()` and `millisBetweenRequests = reader.nextLong()` take whatever the file says. The module passes getDelayedStartMillis() and getMillisBetweenRequests() straight into its scheduling call. Standard Java schedulers reject a negative delay or a non-positive period with an IllegalArgumentException, so the export probably never starts. Decimals go into the export task's formatting, where a negative scale makes no sense.

Take a file whose millisBetweenRequests key holds 0. Today the field becomes 0 and the scheduler call most likely throws. With the new check the 0 is read and dropped, and the field stays 90000. Likewise, -1 for delayedStartMillis currently becomes -1; afterwards it stays 5000. A value of 0 for the start delay is still accepted, because starting immediately is legitimate. A value of 0 for decimals is accepted too, since whole numbers are a valid format. Only the interval has to be strictly positive.

I am putting the check in fromJson rather than in the setters. The setters are plain bean accessors that other code may rely on, and the problem is specifically untrusted input from the config file. Treating an out-of-range number exactly like a null keeps one consistent rule: whatever the loader cannot use leaves the initializer in place. I considered throwing instead. That would reject the whole file over one bad number and would break the existing leniency, where unknown keys are skipped and nulls are tolerated. Clamping to 1 ms or 0 decimals would silently produce a hammering schedule, which is worse than the documented default.

Each number is still consumed from the reader before it is checked, so the stream stays positioned correctly for the next key. An int-range overflow on the start delay still fails in nextInt, as the existing comment says. toJson is unchanged, so a negative value set through a setter is still written. It is simply ignored when read back, which matches the new load rule. The chunk size is left alone: its initializer is 0 and there is no meaningful default to fall back to. The decimals Javadoc currently says the default applies only when the key is omitted or null, so the field Javadocs have to mention the new out-of-range case.

A test should load a config with the interval key set to 0, another with it set to -5, one with the start delay at -1 and one with decimals at -2. Each should leave the corresponding getter at 90000, 5000 or 3. It should also check that 0 for the start delay and 0 for decimals are kept as 0, and that a following key in the same object is still read correctly.

@@ -25,17 +25,18 @@
     private String stockMomentanUploadURL;
     private int stockMomentanChunkSize;
     /**
-     * Defaults to 3 when the file omits it or sets it to null.
+     * Defaults to 3 when the file omits it, sets it to null or sets it to a negative number.
      */
     private int stockMomentanDecimals = 3;
     private String stockMomentanDateFormat;
     private Map<String, String> requestProperties;
     /**
-     * Defaults to 5000 ms before the first export.
+     * Defaults to 5000 ms before the first export. A negative value in the file is ignored.
      */
     private int delayedStartMillis = 5000;
     /**
-     * Defaults to 90000 ms, one export every 90 seconds.
+     * Defaults to 90000 ms, one export every 90 seconds. A zero or negative value in the file is
+     * ignored.
      */
     private long millisBetweenRequests = 90000;
 
@@ -132,13 +133,34 @@
             switch (name) {
                 case 478: stockMomentanUploadURL = reader.nextString(); break;
                 case 547: stockMomentanChunkSize = reader.nextInt(); break;
-                case 139: stockMomentanDecimals = reader.nextInt(); break;
+                case 139: {
+                    int decimals = reader.nextInt();
+                    // A negative number of decimals cannot be formatted; keep the current value.
+                    if (decimals >= 0) {
+                        stockMomentanDecimals = decimals;
+                    }
+                    break;
+                }
                 case 497: stockMomentanDateFormat = reader.nextString(); break;
                 case 142: requestProperties = gson.getAdapter(new StringMapTypeToken()).read(reader); break;
                 // Read as int: a value outside int range fails here, while millisBetweenRequests
                 // accepts long values.
-                case 204: delayedStartMillis = reader.nextInt(); break;
-                case 268: millisBetweenRequests = reader.nextLong(); break;
+                // Out-of-range values are consumed and ignored like null, so the scheduler never
+                // gets a negative delay or a non-positive period.
+                case 204: {
+                    int delay = reader.nextInt();
+                    if (delay >= 0) {
+                        delayedStartMillis = delay;
+                    }
+                    break;
+                }
+                case 268: {
+                    long period = reader.nextLong();
+                    if (period > 0) {
+                        millisBetweenRequests = period;
+                    }
+                    break;
+                }
                 // Unknown names are skipped, so extra keys in the file are tolerated.
                 default: reader.skipValue();
             }
